The splash always makes people sit through the full one-second wait before the guide or the main screen opens, even when they have seen it many times. Touching the screen or pressing a key does nothing. A tap, or a press of the centre or enter key, should open the next screen at once, with the same choice between guide and main screen as today. This should only work once the normal wait has begun, so a due beta notice still appears first. Repeated taps must not open the next screen twice.

Today the splash does its work in two steps. On the first focus gain, onWindowFocusChanged either shows the beta tip dialog and clears its flag, or calls startBootTimer. startBootTimer schedules a repeating TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each tick posts C_MSG_LUNCH_SWITCH to m_handler, and the handler calls lunchSwitch, which stops the timer and opens AppGuide or AppMain depending on m_bFirst. The only way past the splash is that timer. initWidget sets the two text views and registers nothing for input, so a touch or key press on the splash is simply dropped.

The missing piece is a user-driven shortcut into the same path the timer already uses. I want this to rest on lunchSwitch rather than copy its logic. That way the choice between guide and main screen, the "from" extra, request code 1280 and the transition all stay as they are. A tap only changes when the switch happens, never where it goes.

The important question is when a tap should count. If a tap could run lunchSwitch at any moment, it could come before the beta notice has been shown and skip it. It could also come after the switch has already happened. The timer itself tells me the right window. m_Timer is non-null exactly between startBootTimer and the next stopTimer. startBootTimer only runs on a focus gain when no beta tip is pending, and lunchSwitch calls stopTimer first, which sets m_Timer back to null. So I add a small private method, onSplashTap, that returns false and does nothing while m_Timer is null. Otherwise it calls lunchSwitch and returns true. That one check covers three cases. A tap before the window has focus is ignored. A tap while the beta notice is still due is ignored, and while the dialog is up it holds the touches anyway. A second tap after the first has already switched is ignored.

I also considered a separate "already launched" boolean that is set in lunchSwitch and never reset. I rejected it because it would change what happens today if the splash ever comes back to the front. On the guide path, toIntent hands off to the base class, and I have not checked whether that finishes the activity. If the activity survives and gains focus again, the current code starts the timer again and switches again. A permanent flag would silently stop that. Keying off m_Timer keeps that behaviour, because a new focus gain starts a new timer and taps count again.

There is one ordering detail. With a tap, lunchSwitch can now run while a tick's C_MSG_LUNCH_SWITCH is already sitting in m_handler's queue. Say the timer fired at 1000 ms and the user tapped at the same moment. The tap's lunchSwitch stops the timer, but the queued message would still be delivered and call lunchSwitch a second time, starting the target twice. So lunchSwitch removes any pending C_MSG_LUNCH_SWITCH from m_handler right after stopTimer. Both the tap listener and the handler run on the thread that created the activity, so nothing can be queued between that removal and the navigation except from the timer thread. Timer.cancel has already stopped that thread from scheduling more ticks. The same removal also closes the narrower version of this gap that exists even without taps, where a second tick could be queued before the first message has been handled.

For the touch input I register one click listener on the content root, found through findViewById with android.R.id.content, in initWidget after the text views are set. I do not put listeners on m_tv_up and m_tv_down. The text views are not clickable by default, so touches on them fall through to the root, and one listener on the root covers the whole screen no matter how the splash layout is arranged. I guard against a null root to be safe. If it is null, the splash just behaves as it does today.

Not every device has a touchscreen in practice, and some people drive the app with a keypad or remote. So I also override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a tap. The override consumes the event only when onSplashTap actually switched. Every other key, including back, and any centre or enter press outside the timer window, goes to super.onKeyUp as it does now. The back key keeps whatever handling the base activity gives it. That is why onSplashTap returns a boolean instead of being void.

Two examples make the difference concrete. Suppose it is not a first launch, the version name has no BETA, and the user taps 300 ms after focus gain. Under the current lines the tap does nothing, the first tick fires at 1000 ms, and AppMain opens then. Under the new lines, m_Timer is non-null at 300 ms, so onSplashTap calls lunchSwitch. The timer stops, no message is pending, and AppMain opens at 300 ms with the same bundle and transition. A second tap at 350 ms finds m_Timer null and does nothing.

Now take a beta build on first launch. initVal sets m_bFirst and m_bBetaTips to true. On the first focus gain the dialog appears and no timer is started. A tap on the splash behind the dialog never reaches the root, and even a stray key event reaching the activity finds m_Timer null and is passed on to super. After the dialog closes, the next focus gain starts the timer. From then on a tap opens AppGuide, because m_bFirst was read in initVal before the beta flag was cleared. That matches what the timer would have opened a moment later.

Several comments have to follow the behaviour. The class comment says the target opens "after a one-second timer". It now also has to say that a tap or centre/enter press opens it sooner once that timer runs. The lunchSwitch Javadoc explains why the timer is cancelled first, and it should also say why queued launch messages are dropped. The comment inside startBootTimer about ticks until stopTimer cancels them is still true, but I add a pointer that a tap may run the switch earlier. The comment on m_handler says only C_MSG_LUNCH_SWITCH is acted on and that it runs on the creating thread. Both stay true, so I leave it alone.

Nothing that other code relies on changes. The class name, its public toIntent override and the protected startBootTimer keep their signatures. The settings screen creates an Intent for com.lorvetix.tracker.AppStart, a different class from this one, so it is unaffected either way. No preference key is read or written differently. The server base selection in initVal is untouched. The new imports are only android.view.KeyEvent and android.view.View, both from the platform the file already builds on.

A test should pin down a few things. A click on the content root before the window gains focus does not start any activity. After startBootTimer has run, a click starts exactly one activity of the class chosen by m_bFirst. That holds even if a C_MSG_LUNCH_SWITCH was already queued, since lunchSwitch removes it. A second click or a later tick does not start a second one. A centre or enter key-up behaves like the click only inside the timer window and is passed on otherwise. Other keys are always passed on. With a pending beta notice, clicks before the dialog is dismissed start nothing, and the dialog still appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sets the server base, may show a one-time beta notice, then after a
- * one-second timer opens either the guide (first launch) or the main screen. The first-launch flag
+ * one-second timer opens either the guide (first launch) or the main screen. Once that timer is
+ * running, a tap on the splash or a press of the centre or enter key opens the same target at
+ * once instead of waiting out the timer. The first-launch flag
  * is read once in initVal, before the beta notice clears it, so the guide still opens on that
  * launch. The timer thread only posts a message; the switch itself runs in m_handler.
  */
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -147,6 +151,17 @@
 		
 		m_tv_up.setText( R.string.str_app_start_title );
 		m_tv_down.setText( R.string.str_app_start_act_data_loading );
+		
+		// 点击闪屏任意位置可跳过等待（文字控件默认不可点击，点击会落到根视图上）
+		View root = findViewById( android.R.id.content );
+		if ( null != root ) {
+			root.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					onSplashTap();
+				}
+			});
+		}
 	}
 	
 	private void gotoActivity( Class<?> cls, boolean bExit ) {
@@ -171,10 +186,12 @@
 	
 	/**
 	 * The repeating timer is cancelled before navigating, so later ticks do not start the target
-	 * again.
+	 * again. Launch messages still queued in m_handler are dropped as well, so a tick that was
+	 * posted just before a tap does not run the switch a second time.
 	 */
 	private void lunchSwitch() {
 		stopTimer();
+		m_handler.removeMessages( C_MSG_LUNCH_SWITCH );
 		if ( m_bFirst ) {
 			gotoActivity( AppGuide.class , false  );
 		} else {
@@ -210,6 +227,34 @@
 		if ( null != m_Timer )  { m_Timer.cancel();	m_Timer = null;	 }
 	}
 	
+	/**
+	 * The centre and enter keys act like a tap on the splash; the event is consumed only when it
+	 * actually switched, every other key goes to the base class as before.
+	 */
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if ( KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode ) {
+			if ( onSplashTap() ) { return true; }
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	/**
+	 * Skips the rest of the wait, but only while the boot timer is running: before it starts
+	 * (no focus yet, or a beta notice still due) and after lunchSwitch has stopped it, a tap does
+	 * nothing. Returns true when the switch was run.
+	 */
+	private boolean onSplashTap() {
+		Log.i( TAG, "onSplashTap()-->Entry" );
+		if ( null == m_Timer ) {
+			Log.i( TAG, "onSplashTap()-->Exit, boot timer not running" );
+			return false;
+		}
+		lunchSwitch();
+		Log.i( TAG, "onSplashTap()-->Exit" );
+		return true;
+	}
+	
 	protected void startBootTimer() {
     	stopTimer();
     	m_tTask = new TimerTask() {
@@ -222,7 +267,8 @@
 		};
 		m_Timer = new Timer(TAG);
 		// First tick after one second, then every second until stopTimer cancels it; each tick
-		// posts C_MSG_LUNCH_SWITCH to m_handler.
+		// posts C_MSG_LUNCH_SWITCH to m_handler. A tap or centre/enter press may run the switch
+		// sooner through onSplashTap while this timer is set.
 		m_Timer.schedule( m_tTask, 1000, 1000 );
 	}
 }
